The shipping option list can only get a selection from a tap. When the screen is rebuilt, or when the user comes back to it after choosing an option, every radio button shows as inactive even if an option was already picked. Other code also cannot ask the list which option is currently chosen. Instead it has to keep its own copy of the clicked index, and that copy can drift from what the list shows.

The list should support three things:
- starting with a given option already marked,
- having the marked option changed from code,
- reporting the current choice.

All of this must leave the tap behaviour and the click callback exactly as they are.

Today the adapter holds one piece of selection state, `selectedPos`, which starts at -1. It changes only inside the row click lambda in `bind`. That lambda stores the bound position, calls `shoppingHomeClickListener.onClick(position)`, and then calls `notifyDataSetChanged()`. While binding, each row compares `selectedPos` with its own position and shows either the active or the inactive radio drawable. Nothing outside the adapter can read or write `selectedPos`. The only constructor takes the activity, the list and the listener.

This causes two practical gaps. First, a caller that already knows which shipping option applies cannot show it. Examples are a fragment restoring its state, or a checkout flow coming back to this step. Every row binds with `selectedPos == -1`, so all rows draw `shipping_radio_inactive` until the user taps again. Second, the caller cannot ask "what is selected?". The fragment that builds this adapter passes a lambda that receives the position, so it probably tracks the index itself. There is then no way to check that index against what the list actually shows.

For the starting selection, I will add a second constructor that takes an extra `int` for the initial position. The existing three-argument constructor will delegate to it with -1. The caller's current three-argument call with a lambda still compiles and behaves as before. The new overload has four parameters and its last one is a primitive, so overload resolution stays unambiguous.

For changing the selection after construction, I will add a public setter. I will not route this through a fake click. A fake click would fire the listener, and a programmatic preselection is not a user choice. Firing the listener could make the caller react twice or save a choice it just restored. So the setter changes the marked row and redraws, but stays silent toward `shoppingHomeClickListener`. The doc comment will say that plainly. The tap path stays exactly as it is: same order of store, callback, then `notifyDataSetChanged()`. The comment inside `bind` stays true and needs no change.

For the redraw, the click path rebinds everything. In the setter I only need to touch the old row and the new row, so I will use `notifyItemChanged` for each when it is a real index. If the new position equals the current one, the setter returns early and does nothing. I considered reusing `notifyDataSetChanged()` to match the click path, but targeted notifications are cheaper and keep the item animations sensible. A full rebind is not needed to keep the icons correct, because only those two rows change state.

Edge cases come down to range. The constructor and the setter will share one private normalising helper. It keeps a position only if it is at least 0 and below `shoppingHomeTypes.size()`, and otherwise turns it into -1. For example, with three options:
- Constructing with 1 makes row 1 bind with `shipping_radio_active` and rows 0 and 2 inactive. Today the same list shows all three inactive.
- Calling the setter with 5 on that list stores -1, so the choice is cleared rather than pointing past the end.
- Calling it with -1 clears the choice on purpose.

The list is held by reference and not copied, so the caller could shrink it after a selection was made. For that reason, the old-row notification only happens when the previous index is still below `getItemCount()`.

For reading, `getSelectedPosition()` returns `selectedPos` as it is, so -1 still means nothing is chosen, the same sentinel the field already documents. `getSelectedOption()` returns the `DetailsEntity` at that index, or null when there is no choice. It checks the bounds again instead of trusting `selectedPos`, for the same shrinking-list reason.

Suppose the user taps row 2 after constructing with row 0 marked. The click lambda sets `selectedPos` to 2, reports 2 to the listener and rebinds. `getSelectedPosition()` then returns 2, and `getSelectedOption()` returns the third entity. Under the current code, the same tap already gave the listener 2, but nothing could read it back, and row 0 could never have started out active.

Two comments need to change to stay truthful. The field comment says every row starts inactive until the first click, which is no longer always true. The class header says selection comes from a row click. I will extend it to mention that a choice can also be set up front or from code, and read back, without going through the listener.

A test should pin down these behaviours:
- The three-argument constructor still yields -1 and a null option.
- The four-argument constructor keeps an in-range index and maps out-of-range values to -1.
- The setter never invokes the click listener.
- Setting the same position twice notifies nothing the second time.
- `getSelectedOption()` returns null rather than throwing when the stored index no longer fits the list.

@@ -2,7 +2,9 @@
  * Displays shipping options as a single-choice list, where each row shows the name and delay of
  * the DetailsEntity at its index, plus a radio icon. The only selection state is selectedPos. A
  * row click stores its position, hands it to the click listener, then rebinds all rows so only the
- * clicked row draws the active radio drawable.
+ * clicked row draws the active radio drawable. A row can also be chosen up front through the
+ * constructor or later from code, and the current choice can be read back; neither of these goes
+ * through the click listener.
  */
 package com.fenmedor.faithsocial.ui.shopping.adapter;
 
@@ -27,15 +29,24 @@
     private Activity activity;
     private ShoppingHomeClickListener shoppingHomeClickListener;
     /**
-     * Index of the chosen row; -1 matches no position, so every row starts with the inactive icon
-     * until the first click.
+     * Index of the chosen row; -1 matches no position, so every row shows the inactive icon until
+     * a row is clicked or a starting position is given.
      */
     private int selectedPos=-1;
 
     public ShippingOptionAdapter(Activity activity, ArrayList<DetailsEntity> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener) {
+        this(activity, shoppingHomeTypes, shoppingHomeClickListener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition drawn as
+     * active. A position outside the list leaves every row inactive.
+     */
+    public ShippingOptionAdapter(Activity activity, ArrayList<DetailsEntity> shoppingHomeTypes, ShoppingHomeClickListener shoppingHomeClickListener, int selectedPosition) {
         this.activity = activity;
         this.shoppingHomeTypes = shoppingHomeTypes;
         this.shoppingHomeClickListener = shoppingHomeClickListener;
+        this.selectedPos = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -61,6 +72,41 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /** Returns the index of the chosen row, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** Returns the chosen shipping option, or null when nothing is chosen. */
+    public DetailsEntity getSelectedOption() {
+        if (selectedPos >= 0 && selectedPos < shoppingHomeTypes.size()) {
+            return shoppingHomeTypes.get(selectedPos);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previous and the new row. Unlike a row
+     * click, this does not call the click listener. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPos = selectedPos;
+        selectedPos = normalizePosition(position);
+        if (previousPos == selectedPos) {
+            return;
+        }
+        if (previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedPos != -1) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < shoppingHomeTypes.size() ? position : -1;
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
